The network settings page can show switches that saving ignores. On a ZX or TX device with NMEA enabled, the network and shared-network switches appear, but toggling them sends nothing. The reverse also happens: on those devices the Wi-Fi switch can be hidden while saving still compares it and may send a Wi-Fi command nobody asked for. The page should show only those switches that saving can act on for the connected device, and a switch it did not show should never lead to a command. Commands and replies for the supported switches must stay as they are.

The page makes the same decision twice and gets two different answers. When it builds its views it decides which switches to show, and when it saves it decides which switches to compare with the cached device info. The first decision looks only at feature flags. The second looks at the command dialect from DeviceCommand2 as well, and for two dialects it skips the flag. Nothing ties the two together.

Take the network and shared-network switches first. They become visible whenever isNmeaEnabled returns true, whatever the device speaks. The code that compares them sits inside the GEO branch. The ZX and TX branch looks at the Wi-Fi checkbox and nothing else. So on those devices the user can tick a switch, save, and get no command and no hint that the choice was dropped.

The Wi-Fi switch fails the other way round. It is made visible only when isTiltModeAllowed returns true, and the GEO save path repeats that check. The ZX and TX path does not, and its own comment says so. A hidden checkbox still holds the value it was loaded with, so if the cached wifiEnabled value changes after the page is built, the comparison sees a difference that no user made.

A concrete case for the first fault is a TX device with NMEA enabled and networkEnabled false. Today the network checkbox is shown unticked, the user ticks it, and saving goes past the GEO branch, so no network command joins the list. Under the new rule the checkbox is GONE from the start, because the dialect is not GEO, and the page no longer promises something it cannot do.

For the second fault I take a ZX device where isTiltModeAllowed is false and wifiEnabled is false when the page is built. The hidden checkbox is unticked. If the cached value later becomes true, saving finds true against false and builds "SET,WLAN0,DISABLE", which would turn Wi-Fi off behind the user's back. With the new rule the page records that it never offered the switch, so the comparison is not reached and nothing is sent.

I want one answer for both moments. Two small predicates state when a switch can be supported: Wi-Fi needs the tilt-mode flag plus one of the GEO, ZX or TX dialects, and the network pair needs NMEA plus GEO. The view setup evaluates them once, sets visibility from the result and keeps it in two boolean fields. Saving then consults the fields instead of asking the flags again.

Calling the predicates a second time at save would be shorter, but it leaves a gap. If a flag is off when the page is built and on by the time the user saves, the second call says yes for a checkbox that was never on screen, which is the same fault in a narrower form. What matters at save is what the user was shown, and only the page knows that, so it should remember it.

The other obvious choice for Wi-Fi is to drop the flag for ZX and TX and always show the switch there. That would make the unguarded save path reachable, but it would also put a new control in front of users on devices where the flag currently keeps it away, and I have no evidence in this code that those devices accept it. Requiring the flag everywhere removes only commands that come from a hidden checkbox. Likewise I do not invent network commands for ZX and TX, since nothing here says what those devices would understand.

The fields start as false, and that has a useful side effect. DeviceSettingActivity holds this fragment and adds the result of buildSaveCommands to its own list. If it does so before the page has ever been created, there is probably no meaningful checkbox state to read, and an unticked default could pass for a request to switch something off. With nothing offered yet, no switch command is built. The APN comparison above that code is a separate matter and I leave it alone.

Visibility is now set in both directions rather than only being raised to VISIBLE. The existing comments already say the checkboxes are shown only under their condition, so the layout probably starts them hidden, but the code would depend on that silently. Writing GONE explicitly makes the recorded decision and the screen agree even if the layout's default is something else.

There is a timing limit to be clear about. The decision is taken when the views are set up, so if the dialect or a flag is not known until later, the switch stays hidden on that page. The flags are already read at that moment today, so this only extends the same timing to the dialect. The connection is probably established before this page opens, but that still has to be checked. If the dialect changed while the page was open, the save path would still choose its branch from the current type, so GEO commands could not go to a ZX or TX device.

The opposite shift deserves a word too. If a flag turns off after the switch has been shown, the old GEO path would drop the user's change, whereas now it is still compared and sent. I think that is right, because the user saw the control and used it, and it matches the aim that a visible switch has an effect.

For a GEO device with both flags on and steady, the result is the same as today. All three switches are offered, and saving enters the same comparisons against deviceInfo, in the same order. The command strings, expected replies and modes are untouched, so nothing changes on the wire for a supported switch. Several comments do become false, namely the class summary, the notes beside the visibility code and the remark that ZX and TX have no tilt-mode check, so those have to be reworded along with the logic.

Tests should pin down the pairing rather than each condition alone. For GEO, ZX and TX, with each flag on and off, a visible switch that is toggled should yield its set and query items, and a hidden one should yield none even after the cached value has been flipped. The two cases worth naming are TX with NMEA enabled, where the network pair must be GONE, and ZX without the tilt-mode flag, where a cached wifiEnabled change must leave the list free of any WLAN0 command. A call to buildSaveCommands before the view exists belongs there too, provided the base class helpers tolerate a missing view.

@@ -2,9 +2,11 @@
  * Builds the device network-settings page, covering the APN fields, an automatic-APN toggle and
  * Wi-Fi, network and shared-network switches. initViews copies the cached mount info into
  * apnConfig, loads the checkboxes from the cached device info, and shows each control only when
- * its feature flag allows it. buildSaveCommands compares the views with that cached state. It
- * picks a command dialect from DeviceCommand2 and emits a set command followed by a read-back
- * query for each changed switch. APN edits only update apnConfig and produce no command here.
+ * its feature flag allows it. The Wi-Fi, network and shared-network switches also need a command
+ * dialect that can save them. buildSaveCommands compares the views with that cached state and
+ * skips every switch the page did not offer. It picks a command dialect from DeviceCommand2 and
+ * emits a set command followed by a read-back query for each changed switch. APN edits only
+ * update apnConfig and produce no command here.
  * Picking an operator in ApnOperatorManageActivity fills the three APN fields through
  * onActivityResult.
  */
@@ -44,6 +46,41 @@
      */
     ThreeFieldSetting apnConfig = new ThreeFieldSetting();
 
+    /**
+     * True once initViews has shown the Wi-Fi switch. buildSaveCommands compares the switch only
+     * then, so a hidden checkbox never produces a command.
+     */
+    private boolean wifiSwitchOffered = false;
+
+    /**
+     * True once initViews has shown the network and shared-network switches. Both always appear
+     * together, so one flag covers the pair.
+     */
+    private boolean networkSwitchesOffered = false;
+
+    /**
+     * The Wi-Fi switch needs the tilt-mode check and one of the dialects for which
+     * buildSaveCommands has a Wi-Fi command.
+     */
+    private boolean isWifiSwitchSupported() {
+        if (!AppContext2.getInstance().isTiltModeAllowed()) {
+            return false;
+        }
+
+        return DeviceCommand2.getInstance().getType() == CommandType.TYPE_COMMAND_GEO
+            || DeviceCommand2.getInstance().getType() == CommandType.TYPE_COMMAND_ZX
+            || DeviceCommand2.getInstance().getType() == CommandType.TYPE_COMMAND_TX;
+    }
+
+    /**
+     * The network and shared-network switches need NMEA and the GEO dialect, the only one for
+     * which buildSaveCommands has commands for them.
+     */
+    private boolean areNetworkSwitchesSupported() {
+        return AppContext2.getInstance().isNmeaEnabled()
+            && DeviceCommand2.getInstance().getType() == CommandType.TYPE_COMMAND_GEO;
+    }
+
     private void initViews() {
         apnConfig.copyFrom(AppContext2.getInstance().workState.connection.defaultRadio.mountInfo);
         setTextById(R.id.editText_APN_Name, apnConfig.first);
@@ -89,23 +126,21 @@
 
         // 是否启动wifi
         setCheckedById(R.id.checkBox_wifi, AppContext2.getInstance().deviceInfo.wifiEnabled);
-        // The Wi-Fi checkbox is shown only under the same tilt-mode check that buildSaveCommands
-        // uses for the GEO Wi-Fi command.
-        if (AppContext2.getInstance().isTiltModeAllowed()) {
-            setVisibilityById(R.id.checkBox_wifi, View.VISIBLE);
-        }
+        // The Wi-Fi checkbox is shown only when saving can act on it. The decision is kept so
+        // that buildSaveCommands follows what the user was shown.
+        wifiSwitchOffered = isWifiSwitchSupported();
+        setVisibilityById(R.id.checkBox_wifi, wifiSwitchOffered ? View.VISIBLE : View.GONE);
 
         // 是否启动网络
         setCheckedById(R.id.checkBox_Network, AppContext2.getInstance().deviceInfo.networkEnabled);
 
         // 是否共享网络
         setCheckedById(R.id.checkBox_ShareNet, AppContext2.getInstance().deviceInfo.shareNetEnabled);
-        // The network and share checkboxes are shown only when NMEA is enabled. buildSaveCommands
-        // uses the same condition before comparing them.
-        if (AppContext2.getInstance().isNmeaEnabled()) {
-            setVisibilityById(R.id.checkBox_Network, View.VISIBLE);
-            setVisibilityById(R.id.checkBox_ShareNet, View.VISIBLE);
-        }
+        // The network and share checkboxes follow the same rule: they are hidden when the
+        // device's dialect has no command for them, even if NMEA is enabled.
+        networkSwitchesOffered = areNetworkSwitchesSupported();
+        setVisibilityById(R.id.checkBox_Network, networkSwitchesOffered ? View.VISIBLE : View.GONE);
+        setVisibilityById(R.id.checkBox_ShareNet, networkSwitchesOffered ? View.VISIBLE : View.GONE);
     }
 
     public ArrayList<CommandItem> buildSaveCommands() {
@@ -126,7 +161,7 @@
 
         // 设置特殊指令
         if (DeviceCommand2.getInstance().getType() == CommandType.TYPE_COMMAND_GEO) {
-            if (AppContext2.getInstance().isTiltModeAllowed()) {
+            if (wifiSwitchOffered) {
                 // A command is sent only when the checkbox differs from the cached deviceInfo
                 // value. The GET query that follows reads the setting back.
                 if (AppContext2.getInstance().deviceInfo.wifiEnabled != getCheckedById(R.id.checkBox_wifi)) {
@@ -156,7 +191,7 @@
                 }
             }
 
-            if (AppContext2.getInstance().isNmeaEnabled()) {
+            if (networkSwitchesOffered) {
                 // The network and share switches are compared separately, so changing both yields
                 // four items: a set and a query for each.
                 if (AppContext2.getInstance().deviceInfo.networkEnabled != getCheckedById(R.id.checkBox_Network)) {
@@ -213,12 +248,13 @@
             }
         }
 
-        // For ZX and TX devices the Wi-Fi checkbox maps to AP mode or DISABLE. Unlike the GEO
-        // branch, there is no tilt-mode check. A change gives "SET,WLAN0,AP" with reply
-        // "#SET,WLAN0,AP,OK", then "GET,WLAN0" with reply "#GET,WLAN0".
+        // For ZX and TX devices the Wi-Fi checkbox maps to AP mode or DISABLE. As in the GEO
+        // branch, nothing is sent when the page did not offer the switch. Ticking it gives
+        // "SET,WLAN0,AP" with reply "#SET,WLAN0,AP,OK", then "GET,WLAN0" with reply "#GET,WLAN0".
         if (DeviceCommand2.getInstance().getType() == CommandType.TYPE_COMMAND_ZX
             || DeviceCommand2.getInstance().getType() == CommandType.TYPE_COMMAND_TX) {
-            if (AppContext2.getInstance().deviceInfo.wifiEnabled != getCheckedById(R.id.checkBox_wifi)) {
+            if (wifiSwitchOffered
+                && AppContext2.getInstance().deviceInfo.wifiEnabled != getCheckedById(R.id.checkBox_wifi)) {
                 CommandItem commandItem = new CommandItem();
                 commandItem.command = "SET,WLAN0," + (getCheckedById(R.id.checkBox_wifi) ? "AP" : "DISABLE");
                 commandItem.responseHeader = TextFormat.format2("#%s,OK", commandItem.command);
